A player obtained from `MusicPlayer.newInstance` reacts to every transient focus loss in one fixed way. It pauses even when the system says ducking is enough, so a short notification sound cuts a spoken cue in half, and it gives up after a fixed 5 seconds.

Let callers of `newInstance` choose how long the player waits for focus to return, and whether a duckable loss pauses the cue or lets it play on. A duckable loss that is played through must not be reported as a stream loss. Refuse a waiting time that is not positive. Callers that pass only a context must keep today's behaviour.

The transient branch of the focus listener accepts two values, `LOSS_TRANSIENT_CAN_DUCK` and `LOSS_TRANSIENT`, in a single filter. From that point on they are indistinguishable: both reach the step that pauses playback and then waits for a regain. The comment above the chain says so directly, with "ducking or not". The platform separates the two because a duckable loss only asks for quieter output, while a plain transient loss asks for silence.

The waiting time is just as rigid. `FocusGainConfig` already carries `timeoutDurationSeconds`, so the class itself can work with any window, but `newInstance` fills in the literal 5. Coaching and running pack code both obtain their players through `newInstance` with nothing but a context, so in practice the configuration never varies for them. The ability to configure the window exists, but it stops one level short of the people who would use it.

The cost is easiest to see with a duckable loss at 0 seconds and a `GAIN` at 8 seconds. Today playback pauses at 0, the window runs out at 5, and `audioStreamLossEvents` emits as if focus had gone for good. The `GAIN` at 8 comes too late to matter. A spoken cue is therefore abandoned because of an interruption that never required silence.

With the new reaction set to `KEEP_PLAYING`, the same input leaves playback untouched at 0. No wait starts, so nothing expires at 5 and no loss event is emitted. The `GAIN` at 8 finds the cue still playing or already finished, and no restart is triggered. With the default reaction, the result is exactly the one described for today.

The window can be checked with a plain `LOSS_TRANSIENT` at 0 and a `GAIN` at 8. At present, and with the default of 5, the loss is reported at 5 seconds. If a caller passes 10, the wait is still open when the `GAIN` arrives, so playback starts again at 8 and no loss is reported. This case does not depend on the duckable reaction, because a non-duckable loss always pauses.

I considered lowering the volume for a duckable loss, which is the literal meaning of ducking. That needs a volume operation on the media player, and I would have to check whether `MediaPlayerApi` offers one. Playing on is a smaller promise that needs nothing from the player. It also has to be opt-in, since some callers probably prefer a pause over two voices talking at the same time. The documentation of the new value states that the volume is not changed, so nobody expects real ducking from it.

I model the choice as an enum, `DuckableLossReaction`, and not as a Boolean. A call such as `newInstance(context, 5, true)` would tell the reader nothing, whereas `KEEP_PLAYING` explains itself. An enum also leaves room for a third reaction that does lower the volume, and the `when` over it is used as an expression, so the compiler would then demand a decision for the new value.

The decision belongs immediately after the existing log call and before the step that pauses. I could narrow the first filter instead, but then a played-through loss would disappear from the log, and it is precisely the kind of event one wants to see when investigating why a cue overlapped another sound. With a second filter, the "Received transient focus loss change" message still appears for both kinds of loss, and the `KEEP_PLAYING` path adds a line saying that playback goes on.

Filtering ahead of the wait also matters for sequences. Take a duckable loss at 0, a `LOSS_TRANSIENT` at 2 and a `GAIN` at 4. With the pausing reaction, the first loss opens a wait and the second is queued behind it, as the comment on `concatMapSingle` explains. The `GAIN` ends the first wait, and the queued loss then probably opens a second wait that has already missed the `GAIN`, so it expires at 9. With `KEEP_PLAYING`, only the loss at 2 enters the queue, playback pauses at 2, and the `GAIN` at 4 resumes it cleanly.

I leave that queueing as it is for the default reaction. Replacing the operator would alter what existing callers get, and this task asks for an option with unchanged defaults. The reverse order is also sound under `KEEP_PLAYING`: a duckable loss that arrives while a plain transient loss is being waited out is dropped, so it neither resumes playback nor extends or restarts the wait.

A permanent `LOSS` has to stay outside the option. It does not match the transient filter, so it never reaches `pausesPlayback`, and a caller that chose `KEEP_PLAYING` still hears about a real loss. The comment on the loss subject needs one more sentence, because a duckable loss under `KEEP_PLAYING` is a transient loss that can never time out. The header comment needs a similar correction, since it says without qualification that a transient loss pauses playback.

For compatibility, the new property of `FocusGainConfig` comes last and defaults to `PAUSE`, so Kotlin code that builds the configuration with a scheduler and a duration compiles and behaves as before. Both new parameters of `newInstance` have defaults too, namely 5 seconds and `PAUSE`. I add `@JvmOverloads` so that the form taking only a context remains available to Java and to code that is already compiled. The 5 moves into a named constant, because it is now a default and no longer the only possible value.

A window of zero or less deserves a clear refusal. With zero, playback would pause and the loss would be reported practically at once, which is a confusing way to say that a caller does not want to wait. `newInstance` therefore checks the value with `require` before it creates anything, and the resulting `IllegalArgumentException` contains the offending number. I keep the check out of `FocusGainConfig`, because code that constructs it directly can pass any duration today and should go on doing so.

Tests can construct the player with a `TestScheduler` in `FocusGainConfig` and a subject for the focus changes. They should pin down that `KEEP_PLAYING` causes neither a pause nor a loss event for a duckable loss, even once the window has passed, and that a plain `LOSS_TRANSIENT` still pauses and times out under the same setting. A third case should build the configuration without naming a reaction and expect a duckable loss to pause. Finally, `newInstance` should reject 0 and a negative window.

@@ -4,7 +4,9 @@
  * as finished. play takes transient focus and starts only if focus is granted and playback has not
  * finished. It then watches focus changes. A permanent loss, or a transient loss with no regain
  * inside the configured window, is pushed to audioStreamLossEvents. A transient loss pauses
- * playback, and a regain in time starts it again. Every other public method throws until
+ * playback, and a regain in time starts it again. A duckable transient loss can be configured to
+ * leave playback running instead, and then it starts no wait and pushes no loss event. The window
+ * and this reaction can both be chosen in newInstance. Every other public method throws until
  * initialize has succeeded, and again after release.
  */
 package com.ixmevel.callevel.audiocue.player.media
@@ -45,7 +47,7 @@
 
     /**
      * Only current subscribers get these events. Both a permanent loss and a timed-out transient
-     * loss emit here.
+     * loss emit here. A duckable loss under KEEP_PLAYING never times out, so it emits nothing.
      */
     private val audioStreamLossSubject: PublishSubject<Unit> = PublishSubject.create()
     override val audioStreamLossEvents: Observable<Unit> = audioStreamLossSubject
@@ -160,15 +162,19 @@
                 }
             )
 
-        // Each transient loss, ducking or not, pauses playback and then waits for a regain.
-        // concatMapSingle runs these waits one after another, so a loss that arrives during a wait
-        // is handled after that wait ends.
+        // Each transient loss that passes pausesPlayback pauses playback and then waits for a
+        // regain. concatMapSingle runs these waits one after another, so such a loss that arrives
+        // during a wait is handled after that wait ends. A loss that is played through is dropped
+        // before the pause, so it never takes a place in that queue.
         val focusLossTransientDisposable: Disposable = focusChangeObservable
             .filter { focusChange ->
                 focusChange == AudioFocusChange.LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioFocusChange.LOSS_TRANSIENT
             }
             .doOnNext {
                 LogUtil.d("MusicPlayer", "Received transient focus loss change")
+            }
+            .filter { transientLoss ->
+                pausesPlayback(transientLoss)
             }
             .doOnNext {
                 // these are focus loss events where we pause music playback and then resume it if we receive
@@ -202,6 +208,24 @@
         return compositeDisposable
     }
 
+    /**
+     * Decides whether a transient loss interrupts playback. LOSS_TRANSIENT always does. A duckable
+     * loss does so only when the configured reaction is PAUSE.
+     */
+    private fun pausesPlayback(transientLoss: AudioFocusChange): Boolean {
+        if (transientLoss != AudioFocusChange.LOSS_TRANSIENT_CAN_DUCK) {
+            return true
+        }
+
+        return when (focusGainConfig.duckableLossReaction) {
+            DuckableLossReaction.PAUSE -> true
+            DuckableLossReaction.KEEP_PLAYING -> {
+                LogUtil.d("MusicPlayer", "Continuing playback through duckable focus loss")
+                false
+            }
+        }
+    }
+
     private fun waitForNextFocusGainOrTimeOut(
         focusChangeEvents: Observable<AudioFocusChange>
     ): Single<FocusGainOrTimeout> {
@@ -238,12 +262,31 @@
     }
 
     /**
-     * The timeout runs on the given scheduler for the given number of seconds.
+     * The timeout runs on the given scheduler for the given number of seconds. It applies to every
+     * transient loss that pauses playback. duckableLossReaction decides whether a duckable loss is
+     * one of them.
      */
     data class FocusGainConfig(
         val timeoutScheduler: Scheduler,
-        val timeoutDurationSeconds: Long
+        val timeoutDurationSeconds: Long,
+        val duckableLossReaction: DuckableLossReaction = DuckableLossReaction.PAUSE
     )
+
+    /**
+     * What to do when focus is lost for a short time and the system allows ducking.
+     */
+    enum class DuckableLossReaction {
+        /**
+         * Pause and wait for a regain, as for any other transient loss.
+         */
+        PAUSE,
+
+        /**
+         * Leave playback running. The player does not change its volume, does not wait for a
+         * regain and does not report a stream loss.
+         */
+        KEEP_PLAYING
+    }
 
     private sealed class FocusGainOrTimeout {
         object FocusGain : FocusGainOrTimeout()
@@ -259,16 +302,33 @@
     }
 
     companion object {
+        private const val DEFAULT_REGAIN_WINDOW_SECONDS = 5L
+
         /**
-         * Each instance gets a new-thread scheduler and a 5-second window to regain focus.
+         * Each instance gets a new-thread scheduler. Unless the caller chooses otherwise, it has a
+         * 5-second window to regain focus and pauses on duckable losses.
+         *
+         * @param regainWindowSeconds how long a paused player waits for focus to return before the
+         * loss is treated as permanent. Must be positive.
+         * @param duckableLossReaction whether a duckable loss pauses playback or lets it continue.
          */
-        fun newInstance(context: Context): AudioPlayer {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            regainWindowSeconds: Long = DEFAULT_REGAIN_WINDOW_SECONDS,
+            duckableLossReaction: DuckableLossReaction = DuckableLossReaction.PAUSE
+        ): AudioPlayer {
+            require(regainWindowSeconds > 0) {
+                "The focus regain window must be positive, but was $regainWindowSeconds seconds"
+            }
+
             val audioManager = AudioManagerApiFactory.createInstance(context)
             val mediaPlayerWrapper = MediaPlayerWrapper(context)
             val timeoutScheduler = Schedulers.newThread()
             val focusGainConfig = FocusGainConfig(
                 timeoutScheduler = timeoutScheduler,
-                timeoutDurationSeconds = 5
+                timeoutDurationSeconds = regainWindowSeconds,
+                duckableLossReaction = duckableLossReaction
             )
 
             return MusicPlayer(mediaPlayerWrapper, audioManager, focusGainConfig)
